Ad rows are meant to be reused in scrolling lists, but a reused ad view keeps leftovers from the ad it showed before. If the next ad has no advertiser, the sponsored label still shows the previous ad's advertiser. Images and loading indicators stay as the last load left them. An image that arrives late can land on a view that now shows a different ad.

Callers should be able to hand back a recycled row and get it reused when it fits. A rebind should start from the layout's own state. Subclasses that load images asynchronously need a way to tell whether the view still belongs to the ad they are loading for.

Today createView inflates a layout and stores an AdViewHolder of looked-up children as the view's tag. bindAdData casts that tag back and calls setData, then the two image hooks. setData is written as if every bind happened on a freshly inflated view. The title and content are always overwritten, because setText is called whatever the model holds. The web view gets new HTML on every bind. But the sponsored label is only written when displayedAdvertiser is non-null and non-empty. The comment there promises that otherwise the label keeps "whatever text the layout gave it". That is true only on the first bind. On a view that already showed an ad, the label keeps the previous ad's advertiser.

A concrete case: a row is bound first to an ad whose displayedAdvertiser is "Sponsored by Garden Tools". It is then bound to a second ad whose displayedAdvertiser is "". Under the present lines the second ad is shown as sponsored by Garden Tools, which is simply wrong attribution. Under the new lines bindAdData first restores the label to the text captured when the holder was built, which is the layout's own text, and setData then leaves it alone because the advertiser is empty.

The image views have the same problem in a different form. The hooks loadAdImage and loadAdIconImage are empty by default and are meant to be overridden with some image library. An override that skips loading when an ad has no image, or that only sets the bitmap once loading finishes, leaves the old ad's bitmap showing in the meantime or for good. The progress bars are passed to the hooks and to the web view's loadData. They probably get hidden once a load completes. A reused row then starts with its indicator already hidden, so the next load shows no progress at all.

I want the holder to remember the layout's own state at construction time, and to put it back at the start of every bind. The state is the sponsored label's text, the drawables of the two image views (a layout may give them a placeholder src, so I capture it rather than clearing to nothing) and the visibility of the two progress bars. Capturing this in the AdViewHolder constructor costs nothing extra, since the holder is built once per inflated view. A new reset method on the holder then restores those five things, each guarded by the same null checks setData already uses for ids missing from the layout.

I considered only fixing the sponsored label, for example by clearing it when the advertiser is empty. That would change first-bind behaviour: a layout that ships a default "Sponsored" text would lose it. It would also do nothing for the images. Restoring captured state keeps the first bind exactly as it is today, because reset on a fresh view writes back the values it just read. It also makes the comment in setData true in every case. I adjust that comment to say that reset restores the layout text before each bind.

Reuse itself also needs support. Today createView always inflates, so a list adapter that wants to recycle has to reach into the tag itself, and it has no safe way to know which layout a recycled row came from. I add an overload of createView that also takes a convertView. It returns that view when its tag is an AdViewHolder built for the same layoutId. Otherwise it falls back to the existing two-argument createView. For that the holder records its layoutId. The existing createView passes it in, and the one-argument holder constructor stays and delegates with 0. Resource ids are never 0, so a holder built that way is never matched and gets replaced by a fresh inflation. The reused view is also reset right away, so a caller that shows it before binding does not flash old content. Rows from another layout, non-ad rows and null all lead to a new inflation. That is the only safe answer, since the holder's lookups belong to one layout.

The third part is the late image. The loader listeners in this package take the binder and a ProgressBar. An override of loadAdImage probably starts an asynchronous request that calls back later. If the row has meanwhile been rebound to another ad, that callback would set the first ad's image on the second ad's row. I keep a map from each bound image view to the model it was last bound to. bindAdData fills it right after setData and before the hooks run. I add a protected check that tells a subclass whether a given image view is still bound to the model it was loading for. The map uses weak keys, so image views of rows that are dropped do not pile up. The check compares by identity, which matches how the hooks are called: bindAdData passes the same impl object it records. The map is not synchronized. That is fine as long as binding and the check both happen on the main thread, and I say so in the comment, since Android views may only be touched there anyway.

Following the second-ad example through the new code: the first bind records adImage as bound to the first model. The second bind resets the row, records adImage as bound to the second model, and calls loadAdImage with the second model. When the first model's late load returns and asks whether adImage is still bound to the first model, the answer is false, and the subclass can drop the bitmap. Under the present lines nothing exists to ask, so the late bitmap wins.

Some edge cases. If a layout lacks the image ids, reset skips them and nothing is recorded, since rememberBinding ignores null views. The check returns false for a null view or model, so a subclass cannot mistake missing data for a match. A progress bar that the layout declares GONE is restored to GONE, not forced visible, because I restore the captured visibility rather than picking one. The captured label text is the CharSequence the TextView held at construction. setText replaces rather than mutates it, so it stays the layout's text.

One caller-visible difference needs stating. bindAdData now puts the sponsored label, both image views and both indicators back to their layout state before filling the view. A subclass that set an image on the row before calling bindAdData would see that image replaced by the layout's placeholder. The hooks themselves still run after the reset, so overrides of loadAdImage and loadAdIconImage behave as before. The ClassCastException contract for models and tags stays as documented. The text and web content are still set before the hooks, in the same order. The anonymous subclass built in the banner adapter keeps compiling. It uses the public one-argument constructor and, at most, overrides the two hooks, and none of their signatures change.

Imports have to grow by Drawable for the captured placeholders, and by Map and WeakHashMap for the binding record. All of them come from the platform and the standard library.

A test should pin down a few things. Rebinding a view from an ad with an advertiser to one with an empty advertiser shows the layout's label text again. The image views and progress bars return to their inflated state before the hooks run. The three-argument createView returns the same instance for a matching layoutId and a new one for another layout, a foreign tag or null. The protected check returns true for the current model and false for the previous one after a rebind.

@@ -8,6 +8,7 @@
 package com.fenvinor.android.sdk.instream;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.fenvinor.android.sdk.model.ADVSInstreamInfoModel;
 import com.fenvinor.android.sdk.model.InstreamInfoModelImpl;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InstreamAdViewBinderImpl implements ADVSInstreamAdViewBinder {
 	private final Context context;
 	/**
@@ -26,6 +30,11 @@
 	 * setAdListener is called.
 	 */
 	ADVSInstreamAdPlacerListener internalAdListener;
+	/**
+	 * The ad model each image view was last bound to; weak keys let views of dropped rows go.
+	 * Only touched on the main thread.
+	 */
+	private final Map<View, ADVSInstreamInfoModel> boundModels = new WeakHashMap<View, ADVSInstreamInfoModel>();
 
 	public InstreamAdViewBinderImpl(final Context context) {
 		super();
@@ -39,16 +48,35 @@
 	public View createView(final ViewGroup container, final int layoutId) {
 		// Initialize AdViewHolder instance
 		final View view = LayoutInflater.from(this.context).inflate(layoutId, container, false);
-		final AdViewHolder holder = new AdViewHolder(view);
+		final AdViewHolder holder = new AdViewHolder(view, layoutId);
 		view.setTag(holder);
 
 		return view;
 	}
 
 	/**
+	 * Returns convertView when it was made by createView for the same layoutId, so a list adapter
+	 * can hand back its recycled row; otherwise inflates a new view as createView(container,
+	 * layoutId) does. A reused view is put back to its layout state; bindAdData fills it again.
+	 */
+	public View createView(final ViewGroup container, final int layoutId, final View convertView) {
+		if (convertView != null) {
+			final Object tag = convertView.getTag();
+			if (tag instanceof AdViewHolder && ((AdViewHolder) tag).layoutId == layoutId) {
+				((AdViewHolder) tag).reset();
+				return convertView;
+			}
+		}
+		return createView(container, layoutId);
+	}
+
+	/**
 	 * The cast requires the model to be an InstreamInfoModelImpl, and the tag cast requires a view
-	 * made by createView; either mismatch throws ClassCastException. Text and web content are set
-	 * before the two image hooks run.
+	 * made by createView; either mismatch throws ClassCastException. What a previous bind left on
+	 * the view (sponsored label text, images, indicator visibility) is first put back to the
+	 * layout's own state, so a recycled view shows nothing of the previous ad. Text and web content
+	 * are set, and the image views are recorded as bound to adData, before the two image hooks run.
+	 * Call it on the main thread.
 	 */
 	@Override
 	public void bindAdData(final View view, final ADVSInstreamInfoModel adData) {
@@ -56,7 +84,10 @@
 		// Bind data to UIcomponents
 		final InstreamInfoModelImpl impl = (InstreamInfoModelImpl) adData;
 		final AdViewHolder holder = (AdViewHolder) view.getTag();
+		holder.reset();
 		holder.setData(impl);
+		rememberBinding(holder.adImage, impl);
+		rememberBinding(holder.advertiserLogo, impl);
 		// 3. Load ad image if needed
 		loadAdImage(impl, holder.adImage, holder.adIndicator);
 		// 4. Load ad icon image if needed
@@ -78,6 +109,21 @@
 		// bitmap load library you want to use.
 		// e.g.(UniversalImageLoader),
 
+	}
+
+	/**
+	 * Tells an asynchronous image load whether view still shows adData. A load that finishes after
+	 * the view was bound to another ad should drop its bitmap instead of setting it. Call it on the
+	 * main thread, where bindAdData runs.
+	 */
+	protected boolean isCurrentBinding(final ImageView view, final ADVSInstreamInfoModel adData) {
+		return view != null && adData != null && this.boundModels.get(view) == adData;
+	}
+
+	private void rememberBinding(final ImageView view, final ADVSInstreamInfoModel adData) {
+		if (view != null) {
+			this.boundModels.put(view, adData);
+		}
 	}
 
 	/**
@@ -93,6 +139,34 @@
 		private final ImageView adImage;
 		private final ProgressBar adIndicator;
 		private final AdWebView adWebView;
+		/** The layout this holder was inflated from, or 0 when unknown. */
+		final int layoutId;
+		private final CharSequence defaultSponsoredText;
+		private final Drawable defaultAdImage;
+		private final Drawable defaultAdvertiserLogo;
+		private final int adIndicatorVisibility;
+		private final int advertiserLogoIndicatorVisibility;
+
+		/**
+		 * Puts back the state the layout had when this holder was built, undoing a previous bind.
+		 */
+		void reset() {
+			if (this.adSponsoredLabel != null) {
+				this.adSponsoredLabel.setText(this.defaultSponsoredText);
+			}
+			if (this.adImage != null) {
+				this.adImage.setImageDrawable(this.defaultAdImage);
+			}
+			if (this.advertiserLogo != null) {
+				this.advertiserLogo.setImageDrawable(this.defaultAdvertiserLogo);
+			}
+			if (this.adIndicator != null) {
+				this.adIndicator.setVisibility(this.adIndicatorVisibility);
+			}
+			if (this.advertiserLogoIndicator != null) {
+				this.advertiserLogoIndicator.setVisibility(this.advertiserLogoIndicatorVisibility);
+			}
+		}
 
 		void setData(final InstreamInfoModelImpl impl) {
 			if (this.advertiserName != null) {
@@ -111,13 +185,18 @@
 				this.adWebView.invalidate();
 			}
 			final String displayedAdvertiser = impl.displayedAdvertiser();
-			// A null or empty advertiser leaves the label with whatever text the layout gave it.
+			// A null or empty advertiser leaves the label with whatever text the layout gave it;
+			// reset restores that text before every bind.
 			if (this.adSponsoredLabel != null && displayedAdvertiser != null && displayedAdvertiser.length() > 0) {
 				this.adSponsoredLabel.setText(displayedAdvertiser);
 			}
 		}
 
 		AdViewHolder(final View view) {
+			this(view, 0);
+		}
+
+		AdViewHolder(final View view, final int layoutId) {
 			this.advertiserName = (TextView) view.findViewById(R.id.appdavis_instream_advertiser_name);
 			this.advertiserLogo = (ImageView) view.findViewById(R.id.appdavis_instream_advertiser_icon);
 			this.advertiserLogoIndicator = (ProgressBar) view.findViewById(R.id.appdavis_instream_advertiser_icon_indicator);
@@ -126,6 +205,14 @@
 			this.adIndicator = (ProgressBar) view.findViewById(R.id.appdavis_instream_ad_indicator);
 			this.adWebView = (AdWebView) view.findViewById(R.id.appdavis_instream_ad_webview);
 			this.adSponsoredLabel = (TextView) view.findViewById(R.id.appdavis_instream_ad_sponsored);
+			// Capture the layout's own state so reset can restore it on a recycled view.
+			this.layoutId = layoutId;
+			this.defaultSponsoredText = this.adSponsoredLabel != null ? this.adSponsoredLabel.getText() : null;
+			this.defaultAdImage = this.adImage != null ? this.adImage.getDrawable() : null;
+			this.defaultAdvertiserLogo = this.advertiserLogo != null ? this.advertiserLogo.getDrawable() : null;
+			this.adIndicatorVisibility = this.adIndicator != null ? this.adIndicator.getVisibility() : View.VISIBLE;
+			this.advertiserLogoIndicatorVisibility = this.advertiserLogoIndicator != null
+					? this.advertiserLogoIndicator.getVisibility() : View.VISIBLE;
 		}
 	}
 
